A cart entry can show an empty description for several reasons. The item's own description may be blank, the item may have no variant, the variant may have no product, or the product may have no description. All of these look the same on screen, and nothing records which one happened, so bad cart data is hard to trace. The log should say where each shown description came from and, when it is blank, why. Blank text should stand out from the normal case, redraws should not flood the log, and the description text must stay out of it. What the customer sees must not change.

The description shown for a cart item goes through a short chain. A non-null productDescription is used as is, even when it is empty. Otherwise the variant's product description is the fallback, and when that is null too, the text becomes an empty string. The result goes straight to LabelKt.showLabel. The chain knows exactly which step supplied the text, but that knowledge is lost as soon as description is assigned.

The loss matters most at the expression that turns a null fallback into "". Three different data faults end there: no variant, a variant without a product, and a product without a description. A fourth case, an empty productDescription, takes the other branch and looks identical on screen. Each points to a different gap in the cart data, so someone looking at a blank entry has to guess between them.

I want to record the outcome where it is decided, because variant, product and fallback are all still in scope there. Working it out later from the finished string cannot work, since "" is the same in every case. Calling the getters again inside a logging helper would repeat the chain and could drift from it. So the null branch names its own reason from the locals it already holds, and the other branch reports productDescription. Both hand the reason and the text to one private helper, which decides the level and the wording.

For the level, I treat blank text as a warning and readable text as FINE. A blank entry is the case someone will want to find with default settings, while the ordinary case is only useful when tracing. Blank here means empty after trim, because a description of only spaces looks just as empty to the customer. That test affects only the log: the string passed to showLabel is still the untrimmed one. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take an item whose productDescription is null and whose variant exists but has no product. Today description becomes "" and no trace is left. With the change description is still "", and a warning ends with "blank, length 0, taken from nothing, the variant has no product". Now take a productDescription of "Steel mug". The label text is the same before and after, and at FINE the line ends with "shown, length 9, taken from productDescription". At the default level nothing is written for it.

Noise is the main risk, since this code runs each time the entry is redrawn. The instance therefore remembers the last outcome it logged and stays quiet while the outcome is the same. If the item's data changes so that the outcome differs, a new line appears. CartItemsContentBuilder creates an instance with the item for each entry, so rebuilding the list can log an entry once more, which I accept. The remembered value is a plain field: should two threads ever run the same instance at once, the worst result is a duplicate line. The level check comes before the comparison, so an outcome that was filtered out is not counted as already logged.

The message must not carry cart contents, so it gives the length and the source but never the description. Several blank entries would then produce identical lines, so I include the identity hash of the item to tell them apart. It means nothing outside the current run, which is enough for this purpose. I don't log the CartItem itself, because its string form could probably include customer data.

A test should attach a handler to the logger and cover the four blank cases, checking that each gives a warning with its own reason. It should also check that a whitespace-only description warns, that readable text gives only a FINE record without the text in it, and that invoking the same instance twice with unchanged data gives one record. The text passed to the label should be pinned for every case as well, since it must stay exactly as it is.

@@ -10,14 +10,21 @@
 import com.cymedor.android.valvorix.data.models.ItemVariant;
 import com.cymedor.android.valvorix.data.models.Product;
 import app.ui8.LabelKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import app.ui6.hm_2;
 import app.ui6.im_2;
 
 public final class ItemDescriptionLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ItemDescriptionLambda.class.getName());
+
     public final boolean enabled;
     public final CartItem item;
+    // Last outcome written to the log. Redrawing this entry with the same outcome writes nothing,
+    // so the log is not flooded.
+    private String lastLoggedOutcome;
 
     public ItemDescriptionLambda(boolean enabled, CartItem cartItem) {
         this.enabled = enabled;
@@ -47,8 +54,20 @@
                 // description yields "". A non-null productDescription, even an empty one, is used
                 // as is.
                 description = fallback == null ? "" : fallback;
+                String source;
+                if (fallback != null) {
+                    source = "variant product description";
+                } else if (product != null) {
+                    source = "nothing, the variant's product has no description";
+                } else if (variant != null) {
+                    source = "nothing, the variant has no product";
+                } else {
+                    source = "nothing, the item has no variant";
+                }
+                logDescriptionSource(source, description);
             } else {
                 description = productDescription;
+                logDescriptionSource("productDescription", description);
             }
             boolean isEnabled = this.enabled;
             LabelKt.showLabel(null, isEnabled, description, ((hm_2) composer.D(im_2.a)).j, 100, composer, 24576, 1);
@@ -70,4 +89,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs where the shown description came from. Blank text is a warning, because the entry then
+     * looks empty. Readable text is logged at FINE. The text itself is never logged, only its
+     * length.
+     */
+    private void logDescriptionSource(String source, String description) {
+        boolean blank = description.trim().isEmpty();
+        Level level = blank ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome = (blank ? "blank" : "shown") + ", length " + description.length()
+                + ", taken from " + source;
+        if (outcome.equals(lastLoggedOutcome)) {
+            return;
+        }
+        lastLoggedOutcome = outcome;
+        // The identity hash only tells entries apart within one run. It holds no cart data.
+        String entry = Integer.toHexString(System.identityHashCode(item));
+        LOGGER.log(level, "Description of cart item " + entry + ": " + outcome);
+    }
 }
